The redirect wait screen always gives the redirect exactly ten seconds before it falls back to the download page. Some redirect chains resolve in a second or two. Others are known to be slow. Callers have no way to shorten or lengthen the wait, so users either wait too long or get dropped onto the download page too early.

Callers should be able to pass the wait time in milliseconds through a `redirectTimeoutMs` intent extra. Leaving it out should keep today's ten seconds. Nonsense values must not produce an instant or endless wait. A simple way to build the launch intent with all three values would help callers too.

Today `onCreate` reads only two extras, `downloadUrl` and `redirectUrl`. If the redirect url is present and `RedirectTask.startRedirect` reports that the network is on, it posts `timeoutRunnable` with a literal delay of 10000 ms. The timeout and the redirect callback race each other. Whichever runs first opens a page and finishes the activity. Any extra a caller puts on the intent beyond those two is ignored, so the ten seconds holds for every redirect in the app, whatever is known about it.

The need comes from that literal. The screen serves several kinds of redirect. A caller that knows its redirect is usually quick cannot ask for a shorter wait, and one that knows its redirect is slow cannot ask for a longer one. The only way to change the wait is to change it for everyone.

I want the delay to be a per-launch value that is read from the intent, next to the two urls already read there. I will store the resolved value in a `timeoutMs` field that defaults to `DEFAULT_TIMEOUT_MS` (10000), and pass it to `postDelayed` in place of the literal. The `removeCallbacks` just before it stays as it is, so there is still at most one pending copy. The class header comment and the comment above `postDelayed` both say "10-second" or "10000 ms" outright, so both need rewording to describe a default that the intent can override.

Reading the extra needs some care. `getLongExtra` returns its default when the caller stored an int, and `putExtra(key, 5000)` with a plain literal stores an int. That would silently ignore a perfectly reasonable request. I will read the raw value from the extras `Bundle`, which the file already imports, and accept any `Number`. I considered taking the value as seconds, but milliseconds match what `postDelayed` takes and what the existing comment talks about.

Bounds matter. A zero or negative value would make the timeout fire on the next loop pass. That would open the download page before the redirect has any chance, which is almost certainly a caller bug, so such values fall back to the default. A very large value would leave the user on the tips layout with no way out except the back button, which `onBackPressed` already handles by removing the timeout. I will cap requests at `MAX_TIMEOUT_MS`, 60000. The resolution lives in a small static `resolveTimeout(Intent)` method so that it can be tested without starting the activity. It also returns the default for a null intent, which matches how the url reads treat a null intent.

For callers I will also add a static `createIntent(Context, redirectUrl, downloadUrl, timeoutMs)`. It fills in the same two string keys `onCreate` reads and the new extra, and it needs an import of `android.content.Context`. Existing launch code that builds the intent by hand keeps working unchanged and simply gets the default. I keep the key names "downloadUrl" and "redirectUrl" as they are, since other code probably puts them by string. The new key is public so that hand-built intents can use it.

Some examples. An intent with `redirectTimeoutMs` set to the long 3000 currently waits 10000 ms before `TimeoutRunnable` can run. With the change it waits 3000 ms. The same extra stored as the int 5000 gives 5000 ms, where `getLongExtra` would have given the default. A value of 0 or -1 gives 10000. A value of 120000 gives 60000. No extra at all gives 10000 under both old and new code, so every current caller sees the same behaviour as before.

Nothing else in the flow changes. The empty-redirect path still finishes at once, and the offline path still finishes without posting anything. `ActivityRedirectCallback` and `TimeoutRunnable` still reach only `openDownloadPage` and the handler fields, which keep their names and visibility. The timeout value is resolved before `startRedirect` runs. It makes no difference on the offline path, where no timeout is posted.

A test should pin down `resolveTimeout` for a null intent, a missing extra, a long value, an int value, zero, a negative number, a value above the cap, and a non-numeric value such as a string, which should give the default. A second test should check that `createIntent` produces an intent whose extras round-trip through `resolveTimeout` and through the two `getStringExtra` reads in `onCreate`.

@@ -1,11 +1,13 @@
 /*
  * Full-screen wait for a redirect. It reads the redirect and download urls from intent extras,
- * starts RedirectTask and arms a 10-second timeout. Whichever of ActivityRedirectCallback or
+ * starts RedirectTask and arms a timeout (10 seconds unless the intent's EXTRA_TIMEOUT_MS asks
+ * for another value). Whichever of ActivityRedirectCallback or
  * TimeoutRunnable runs first opens a page and finishes the activity, and the callback removes the
  * pending timeout. handler also serves as a liveness flag, because onDestroy clears it.
  */
 package com.melvizo.store.core.utils.details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +19,17 @@
 import com.melvizo.store.core.AppCenterBaseActivity;
 
 public class AppDetailsRedirectLoadingActivity extends AppCenterBaseActivity {
+    /**
+     * Intent extra with the redirect timeout in milliseconds. Missing, non-numeric or non-positive
+     * values fall back to DEFAULT_TIMEOUT_MS, and values above MAX_TIMEOUT_MS are capped.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "redirectTimeoutMs";
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+    static final long MAX_TIMEOUT_MS = 60000;
+
     private String downloadUrl;
     String redirectUrl;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
     Handler handler = null;
     /**
      * Package-private so that the callback and the timeout can cancel and post it.
@@ -34,6 +45,7 @@
         Intent intent = getIntent();
         downloadUrl = intent != null ? intent.getStringExtra("downloadUrl") : null;
         redirectUrl = intent != null ? intent.getStringExtra("redirectUrl") : null;
+        timeoutMs = resolveTimeout(intent);
 
         // Without a redirect url there is nothing to resolve, so the activity closes at once.
         if (TextUtils.isEmpty(redirectUrl)) {
@@ -46,13 +58,45 @@
             boolean networkOn = RedirectTask.startRedirect(getApplicationContext(), redirectUrl, callback);
             if (networkOn) {
                 handler.removeCallbacks(timeoutRunnable);
-                // Posts the timeout 10000 ms out; the removal just above keeps at most one pending
-                // copy.
-                handler.postDelayed(timeoutRunnable, 10000);
+                // Posts the timeout timeoutMs out (10000 ms unless the intent asks otherwise); the
+                // removal just above keeps at most one pending copy.
+                handler.postDelayed(timeoutRunnable, timeoutMs);
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the launch intent with both urls and the wanted redirect timeout in milliseconds.
+     */
+    public static Intent createIntent(Context context, String redirectUrl, String downloadUrl,
+            long timeoutMs) {
+        Intent intent = new Intent(context, AppDetailsRedirectLoadingActivity.class);
+        intent.putExtra("redirectUrl", redirectUrl);
+        intent.putExtra("downloadUrl", downloadUrl);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TIMEOUT_MS as any number, so int and long extras both work; unusable values
+     * give DEFAULT_TIMEOUT_MS and large ones are capped at MAX_TIMEOUT_MS.
+     */
+    static long resolveTimeout(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TIMEOUT_MS)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TIMEOUT_MS) : null;
+        if (!(value instanceof Number)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MS);
     }
 
     /**
